Both overlay guides always draw the highlight with an 8dp corner radius and 8dp padding. That suits ordinary rectangular controls, but a round icon button or a large card gets a rounded square that does not match its shape. Callers should be able to give their own corner radius and padding, in dp, to either kind of guide. Existing calls must keep today's 8dp look without any change. A negative or non-numeric value should be refused clearly, before any guide appears on screen, rather than producing a broken highlight.

Today showGuide and showSimpleGuide each build a GuideBuilder and set the highlight the same way. They take DisplayUtils.INSTANCE and pass dp2px(8f) to both setHighlightCorner and setHighlightPadding. The class comment at the top states this as a fixed fact: both guides use an 8dp rounded highlight with 8dp padding. Neither method has a parameter that affects the highlight's shape, so a caller with a differently shaped target cannot do anything about it.

The need follows from what the factory is for. It highlights an arbitrary targetView, and the caller in the news scale view model passes whatever view it wants to point at. A fixed 8dp radius is a reasonable default for a button or a row. For a circular control it gives the wrong outline, and for a tightly packed toolbar the 8dp padding may spill onto neighbouring views. The shape of the cutout is the only visual property that really depends on the target, so it belongs with the caller.

I keep the current signatures exactly as they are and add an overload of each method that takes two more trailing float parameters, the corner radius and the padding in dp. The existing seven-argument showGuide and five-argument showSimpleGuide become one-line delegations to the new overloads, passing a private constant of 8f for both values. Every existing call, from the Kotlin view model and from the tests, still resolves to the same arity and gets the same guide. That includes the test call that passes null for onShow and onDismiss. The tests use lambdas, and with different parameter counts there is no ambiguity between the overloads.

The code suggests a few other options. One is to add setters on the factory. But INSTANCE is a shared singleton, and mutable state there would leak one caller's choice into another caller's guide. Another is to return the builder and let callers configure it themselves. That would undo the point of the factory, which is to own the mask alpha, callbacks and components of each guide style. A third is to take pixels instead of dp. That would push the density conversion onto every caller, while the file already does that conversion through dp2px. Taking dp keeps the new parameters in the same unit as the constant they replace.

The two methods repeat the same three lines of highlight setup. Now that the values vary, I move them into one private static helper that takes the builder and the two dp values. It calls dp2px and the two setters in the same way the methods do today. The existing comment about dp2px scaling with screen density moves with the call and is reworded, because it talks about "8dp", which is no longer always true. The local displayUtils variable disappears from both methods and lives only in the helper, so the DisplayUtils import is still used.

Validation is the one real edge case. A negative radius or padding has no sensible meaning. NaN or infinity would go through dp2px and probably produce a garbage pixel value that the builder draws without complaint. I check both values at the top of each new overload, before the builder is created. A bad value then throws IllegalArgumentException and no half-built guide is ever shown on the activity. The check uses !(value >= 0f), which rejects both negatives and NaN in one comparison, plus Float.isInfinite for positive infinity. Zero is allowed: a square cutout hugging the view is a legitimate request.

The exception message names the parameter and shows the rejected value, so a caller can tell which argument was wrong. For example, passing -1f as the corner radius gives "highlightCornerDp must be a finite value of at least 0, was -1.0", and passing Float.NaN as the padding gives "highlightPaddingDp must be a finite value of at least 0, was NaN". The default path always passes 8f, which passes the check. So the old signatures never throw where they did not throw before.

Here is an example. With the present code, a call to showSimpleGuide for a 48dp round button always sets the corner to dp2px(8f) and the padding to dp2px(8f), so the cutout is a rounded square. With the new overload, the caller passes 32f and 8f. The helper then sets the corner to dp2px(32f) and the padding to dp2px(8f). If the builder rounds the padded rectangle, which is probably how it applies the two values, the 64dp-wide cutout becomes a circle. The same call without the two floats still yields dp2px(8f) for both, exactly as now.

Everything else in the two methods stays as it is: the alpha of 178 versus 0, the overlay target and outside-touch flags, the show and dismiss callbacks, the target and mask action callbacks, the image and click components, and showing the guide on existActivity before returning it. Only the highlight lines are replaced. The validation lines are the only new statements ahead of the builder. The fibonacci method is untouched.

The class comment has to change because it presents 8dp as the only option. I reword it to say that 8dp is the default, that overloads of both methods accept a corner radius and padding in dp, and that negative or non-finite values are rejected. The rest of that comment, about masks, touches and callbacks, remains true.

A test should check that the default overloads still build guides with the same highlight as before, probably by asserting on whatever the builder exposes or by comparing against dp2px(8f). It should call each new overload with custom values and confirm that they reach the builder after conversion. It should also call each new overload with a negative value, with NaN and with positive infinity, and assert that IllegalArgumentException is thrown and that no guide is shown on the activity and no onShow callback fires. Zero should be accepted.

I considered whether callers might want to set only one of the two values. Passing the default explicitly is cheap, and adding four overloads per method for every combination would clutter a small factory, so two parameters per overload is enough. The constant stays private, since callers who want the default can simply use the original signature.

@@ -1,6 +1,8 @@
 /*
  * Builds, shows and returns overlay guides that highlight a target view through GuideBuilder. Both
- * guides use an 8dp rounded highlight with 8dp padding. showGuide uses a dimmed mask that blocks
+ * guides use an 8dp rounded highlight with 8dp padding by default; overloads of each take the
+ * corner radius and padding in dp for targets that need another shape, such as round buttons.
+ * Negative or non-finite values are rejected. showGuide uses a dimmed mask that blocks
  * outside touches, sends target taps and mask taps to separate listeners, and adds an image plus a
  * refuse click action. showSimpleGuide uses a zero-alpha mask, allows outside touches and
  * dismisses on mask taps. Each call makes a new builder and shows the guide on the given activity
@@ -27,6 +29,9 @@
         INSTANCE = new GuideFactory();
     }
 
+    // Corner radius and padding, in dp, used when the caller does not give its own.
+    private static final float DEFAULT_HIGHLIGHT_DP = 8f;
+
     public final Guide showGuide(
             AppCompatActivity existActivity,
             View targetView,
@@ -36,14 +41,31 @@
             ValueConsumer<Boolean> onShow,
             ValueConsumer<Boolean> onDismiss
     ) {
+        return showGuide(existActivity, targetView, listener, changeStyleClickListener,
+                refuseListener, onShow, onDismiss, DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP);
+    }
+
+    // Same as the overload above, but with the highlight corner radius and padding given in dp.
+    public final Guide showGuide(
+            AppCompatActivity existActivity,
+            View targetView,
+            View.OnClickListener listener,
+            View.OnClickListener changeStyleClickListener,
+            View.OnClickListener refuseListener,
+            ValueConsumer<Boolean> onShow,
+            ValueConsumer<Boolean> onDismiss,
+            float highlightCornerDp,
+            float highlightPaddingDp
+    ) {
+        // Checked before the builder is made, so a bad value never shows a half-configured guide.
+        checkHighlightDp(highlightCornerDp, "highlightCornerDp");
+        checkHighlightDp(highlightPaddingDp, "highlightPaddingDp");
         var builder = new GuideBuilder();
         builder.setTargetView(targetView);
         builder.setAlpha(178);
-        var displayUtils = DisplayUtils.INSTANCE;
-        // dp2px converts 8dp to pixels for the current display, so the corner radius and the
-        // padding scale with screen density.
-        builder.setHighlightCorner(displayUtils.dp2px(8f));
-        builder.setHighlightPadding(displayUtils.dp2px(8f));
+        // The corner radius and padding are converted to pixels for the current display, so they
+        // scale with screen density.
+        applyHighlight(builder, highlightCornerDp, highlightPaddingDp);
         builder.setOverlayTarget(false);
         // Touches outside the guide are not let through while this guide is shown.
         builder.setOutsideTouchable(false);
@@ -70,14 +92,28 @@
             ValueConsumer<Boolean> onShow,
             ValueConsumer<Boolean> onDismiss
     ) {
+        return showSimpleGuide(existActivity, targetView, listener, onShow, onDismiss,
+                DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP);
+    }
+
+    // Same as the overload above, but with the highlight corner radius and padding given in dp.
+    public final Guide showSimpleGuide(
+            AppCompatActivity existActivity,
+            View targetView,
+            View.OnClickListener listener,
+            ValueConsumer<Boolean> onShow,
+            ValueConsumer<Boolean> onDismiss,
+            float highlightCornerDp,
+            float highlightPaddingDp
+    ) {
+        checkHighlightDp(highlightCornerDp, "highlightCornerDp");
+        checkHighlightDp(highlightPaddingDp, "highlightPaddingDp");
         var builder = new GuideBuilder();
 
         builder.setTargetView(targetView);
         // The mask alpha is zero here, unlike the 178 used by showGuide.
         builder.setAlpha(0);
-        var displayUtils = DisplayUtils.INSTANCE;
-        builder.setHighlightCorner(displayUtils.dp2px(8f));
-        builder.setHighlightPadding(displayUtils.dp2px(8f));
+        applyHighlight(builder, highlightCornerDp, highlightPaddingDp);
         builder.setOverlayTarget(false);
         // Unlike showGuide, this guide lets touches outside it through.
         builder.setOutsideTouchable(true);
@@ -91,6 +127,21 @@
         Guide guide = builder.build();
         guide.show(existActivity);
         return guide;
+    }
+
+    // Converts the dp values to pixels for the current display and sets them on the builder.
+    private static void applyHighlight(GuideBuilder builder, float cornerDp, float paddingDp) {
+        var displayUtils = DisplayUtils.INSTANCE;
+        builder.setHighlightCorner(displayUtils.dp2px(cornerDp));
+        builder.setHighlightPadding(displayUtils.dp2px(paddingDp));
+    }
+
+    // Rejects negative, NaN and infinite highlight sizes; zero is allowed.
+    private static void checkHighlightDp(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0, was " + value);
+        }
     }
 
     // Returns the n-th Fibonacci number, computed iteratively.
